The collection cards are always 53% of the screen width, with a height of that width divided by 0.9. Both numbers are fixed inside the bind step, so a screen that wants wider, narrower or square cards cannot reuse this adapter. The host also has no way to learn how big a card will be when it lays out the surrounding carousel.

The card width fraction and the width-to-height ratio should be settable per adapter, with bad values rejected. Cards should look exactly as they do today unless a caller opts in. Hosts should also be able to ask the adapter for the resulting card width and height.

Today the sizing lives entirely in `ViewHolder.bind`. It reads the image's layout params and sets the width to `(int) (ScreenUtils.getScreenWidth() * 0.53)`. It then sets the height to `(int) (linearParams.width / 0.9)` and writes the params back. Both factors are literals in that method, and the comment above them repeats them. Every instance of the adapter therefore produces the same card shape. No method lets a host change it, and no method lets a host read the size back.

The adapter is created with the no-argument constructor and fed through `setProductEntities`. It is then wrapped in an infinite-scroll adapter. A host that wants to centre that carousel or pad its ends has to repeat the 0.53 and 0.9 arithmetic itself and keep it in sync by hand. A second screen that wants a different shape would have to copy the whole class. Both problems come from the same two literals, so the fix is to make them adapter state with today's values as defaults.

I keep the defaults as public double constants, `DEFAULT_WIDTH_RATIO = 0.53` and `DEFAULT_ASPECT_RATIO = 0.9`. I also keep the arithmetic in double, exactly as now. Switching to float would look tidier, but `0.53f` is not the same number as `0.53`. At some screen widths the truncated int could come out one pixel different, and that would change cards nobody asked to change. Two private fields, `widthRatio` and `aspectRatio`, start at those constants. A caller who never touches them gets byte-for-byte the same computation.

The setter is `setCardSize(double widthRatio, double aspectRatio)`. I considered putting the ratios in a constructor. The existing construction site uses the no-arg form, though, and configuration here already happens through a setter, so a setter fits the file. `setProductEntities` stores its values without calling any notify method and leaves the refresh to the caller. I follow the same rule, so the new setter does not notify either. That matters here because the adapter sits inside a wrapping adapter, and an inner notify may not be the refresh path the host uses. The header comment has to say that both setters behave this way, since it currently names only `setProductEntities`.

Validation is where the edge cases sit. A width fraction of zero or less would make an invisible card. A fraction above one would make a card wider than the screen, which defeats a horizontal carousel of cards. I accept the half-open range above zero up to and including one. The aspect ratio has to be strictly positive. Zero would divide to infinity and the int cast would clamp to `Integer.MAX_VALUE`. A negative ratio would give a negative height, and Android reads negative sizes as `MATCH_PARENT` or `WRAP_CONTENT` codes. An infinite ratio would quietly give a height of zero, so I reject that too. I write the checks as negated positive comparisons, `!(widthRatio > 0 && widthRatio <= 1)`, so that NaN fails them and is rejected. A plain `widthRatio <= 0` check would let NaN through. Invalid input throws `IllegalArgumentException` with the offending value in the message, and the stored values stay unchanged.

For reading the size back I add `getCardWidth()` and `getCardHeight()`. The height math goes in a private `heightForWidth(int width)` so that the bind step and the getter cannot drift apart. `bind` already holds the truncated width in `linearParams.width` and divides that int. The helper divides the same int by `aspectRatio`, so the order of truncation stays as it is: first the width is truncated, then the height. `getCardHeight` passes `getCardWidth()` into the helper and so reproduces exactly what a bound card gets. These getters sit next to `getItemCount`, with the other outer-class queries, rather than in the holder, because hosts call them without having a holder.

In `bind` I replace the two literal lines with `getCardWidth()` and `heightForWidth(linearParams.width)`. I also rewrite the comment above them. It currently says the width "is 53% of the screen" and the height is divided "by 0.9", which becomes false once a caller changes the ratios. The worked example stays but is tied to the defaults. The Glide load, the click listener and `executePendingBindings` are untouched.

A worked example shows that the defaults hold. On a 1080-pixel-wide screen, 1080 × 0.53 = 572.4, which truncates to 572. Then 572 / 0.9 = 635.55…, which truncates to 635. That is 572 by 635, the same as the current lines give and the same as the existing comment claims. With an opt-in such as `setCardSize(0.8, 1.0)` on a 720-pixel screen, the width is 720 × 0.8 = 576 and the height is 576 / 1.0 = 576, which gives a square card. Today that screen always gets (int)(720 × 0.53) = 381 wide and (int)(381 / 0.9) = 423 tall, whatever the host wants.

The existing call that creates the adapter and calls `setProductEntities` still compiles and still gets the default size, because nothing it uses changes signature. The unused public fields and the null handling in `getItemCount` and `bind` are outside this task, and I leave them alone.

A test should pin down several things. With defaults, `getCardWidth()` and `getCardHeight()` equal the old formulas for a few screen widths, including one where the double-versus-float question would matter. After a valid `setCardSize`, the getters reflect the new ratios. Zero, a negative value, a value above one, NaN and infinity each throw and leave the previous ratios in place. A bound holder's image layout params should also match the getters exactly.

@@ -1,7 +1,10 @@
 /*
  * Shows shop collection cards as images sized from the screen width, each opening its deep link
- * when tapped. setProductEntities stores the list and the shop view bean without notifying, so the
- * caller must refresh the adapter. The Context is captured when holders are created and is used
+ * when tapped. The card width is a fraction of the screen width and the height follows from a
+ * width-to-height ratio; both default to the values the cards have always used and can be changed
+ * with setCardSize. setProductEntities stores the list and the shop view bean, and setCardSize
+ * stores the ratios, without notifying, so the caller must refresh the adapter. The Context is
+ * captured when holders are created and is used
  * for Glide loading and navigation. Each holder's bind loads the image, resizes it and sets the
  * click handler.
  */
@@ -29,6 +32,15 @@
 public class ShopCollectionCardAdapter extends RecyclerView.Adapter<ShopCollectionCardAdapter.ViewHolder> {
 
 
+    /**
+     * Default card width as a fraction of the screen width.
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.53;
+    /**
+     * Default card width divided by card height.
+     */
+    public static final double DEFAULT_ASPECT_RATIO = 0.9;
+
     private Context context;
     /**
      * Read by getItemCount and bind; a null list shows no cards.
@@ -39,11 +51,32 @@
     public String collectionId;
     public JSONObject jsonObject;
     public String collectionString;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private double aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public void setProductEntities(List<Shopv2Module.ResultBean.ShopViewBean.collectionsModule> productEntities,
                                    Shopv2Module.ResultBean.ShopViewBean shopViewBean) {
         this.productEntities = productEntities;
         this.shopViewBean = shopViewBean;
+    }
+
+    /**
+     * Sets the card width as a fraction of the screen width and the card width-to-height ratio.
+     * Does not notify; the caller must refresh the adapter for bound cards to resize.
+     *
+     * @param widthRatio  greater than 0 and at most 1
+     * @param aspectRatio greater than 0 and finite
+     * @throws IllegalArgumentException if either value is out of range; nothing is changed then
+     */
+    public void setCardSize(double widthRatio, double aspectRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.aspectRatio = aspectRatio;
     }
 
     @Override
@@ -66,6 +99,24 @@
         return productEntities.size();
     }
 
+    /**
+     * Returns the width in pixels that bound cards get for the current screen.
+     */
+    public int getCardWidth() {
+        return (int) (ScreenUtils.getScreenWidth() * widthRatio);
+    }
+
+    /**
+     * Returns the height in pixels that bound cards get for the current screen.
+     */
+    public int getCardHeight() {
+        return heightForWidth(getCardWidth());
+    }
+
+    private int heightForWidth(int width) {
+        return (int) (width / aspectRatio);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemFashionColltionBinding binding;
@@ -85,10 +136,11 @@
             Glide.with(context).load(collectionEntity.imageUrl).into(binding.ivCollection);
 
             ViewGroup.LayoutParams linearParams = binding.ivCollection.getLayoutParams();
-            // The width is 53% of the screen, and the height is that width divided by 0.9. For
-            // example, a 1080-pixel screen gives 572 wide and 635 tall after each int truncation.
-            linearParams.width = (int) (ScreenUtils.getScreenWidth() * 0.53);
-            linearParams.height = (int) (linearParams.width / 0.9);
+            // The width is widthRatio of the screen, and the height is that width divided by
+            // aspectRatio. With the defaults (0.53 and 0.9), a 1080-pixel screen gives 572 wide
+            // and 635 tall after each int truncation.
+            linearParams.width = getCardWidth();
+            linearParams.height = heightForWidth(linearParams.width);
             binding.ivCollection.setLayoutParams(linearParams);
 
             binding.ivCollection.setOnClickListener(new View.OnClickListener() {
